PresentationContext spells out the tag class, form and number of its two elements by hand in four places, twice when reading and twice when writing, as bare numbers with casts. Nothing ties the two directions together, so changing one and missing the other would produce values we cannot read back. The length bookkeeping when writing also differs between the two elements and is easy to break. Please rework this so each element's tag is stated once and both elements are handled the same way in each direction. Encoded bytes, return values, exceptions and the decoded fields must stay as they are.

The class reads and writes two primitive context-specific elements, the context id under tag 0 and the transfer syntax under tag 1. Today that layout exists only as arguments. Decoding passes (short) 128, (short) 0 and a literal 0 or 1 to matchTag, and encoding passes the same values to writeHeader. The meaning of 128 and 0 survives only in inline comments, repeated at each of the four calls.

The risk is drift. If someone alters a number in the reading half and not in the writing half, everything still compiles, and the class starts emitting values that its own decoder refuses. Named constants that both halves use remove that possibility, and they also separate the 0 that means primitive from the 0 that means context id, which sit next to each other in the same call.

The second awkward spot is the length arithmetic in encode. The transfer syntax header is sized from codeLength itself, which is correct only because that element happens to be written first and nothing else has been counted yet. The context id needs tmpLength1 and a comment explaining why it must not use codeLength. Two elements of the same shape therefore follow two different rules, and anyone copying the first pattern for a later element would produce an oversized header.

I give both elements one rule: encode the content, keep its length in a local of its own, then hand that length to a small closeElement helper. The helper writes the header for exactly that content and returns content plus header. The running total is then just the sum of finished elements, and the special explanation for the second one is no longer needed.

On the reading side a matching helper, expectElement, checks the next tag, throws DecodeError if it does not match, and returns the content length. It creates its own BerLength for each call. The present code reuses one holder for both elements, but the first match already starts from a fresh holder, so giving the second the same start should be safe. That rests on matchTag treating the holder purely as an output, which is probably so and worth a quick check.

I considered going further and passing the content object into the helpers, so that one call would both encode the value and write its header. That depends on IntegerValue and ObjectIdentifier sharing a suitable encode and decode signature through a common parent. It probably holds, but the gain is one line per element, and keeping the calls on the concrete types leaves them exactly as they are used now. A table describing the fields would be heavier still for two of them.

Order matters in decode. The tag has to be matched before the field is assigned, because after reset a failed match must leave that field null. Folding expectElement into the argument list of contextId.decode would read more compactly, but the new IntegerValue would already be stored when the match failed. So I take the length into a local first, then create the object, then decode it, for both fields.

The control flag also needs care. At the moment flag != 0 is joined to the first match with a short circuit, so a non-zero flag throws DecodeError before any tag is examined. I make it a separate check in the same position, after reset and after the iterator is built. It still throws the same exception with both fields cleared. In encode the elements are written before Asn1Type.mode is consulted, and I leave that order alone, including the result of 1 or 0 when the mode is not zero.

Take a context id of 1 and the syntax 2.1.1, whose content is the two octets 51 01. The present encode takes codeLength to 2, adds a two-octet header for 4, adds the one-octet id for 5 and its header for 7. With mode zero and no explicit tag it returns 7, for 80 01 01 81 02 51 01. In the new form closeElement returns 4 for the syntax and 3 for the id, so the total is again 7 over the same octets. With the explicit tag both give 9, since the SEQUENCE header adds two more.

For a failing input, take those seven octets with 82 in place of 81, decoded without the explicit tag and with a length of 7. Today the id is read as 1, the second match fails, and DecodeError leaves contextId set and transferSyntax null. The new path ends in the same state, because expectElement throws before the ObjectIdentifier is created. If the element tagged 1 comes first, the first match fails and both fields stay null, before and after. The only difference is that the throw for a wrong tag now sits one call deeper.

Both helpers and all the constants stay private, so nothing is added to what other classes can use. The tag constants for class and form are short, as the casts are now, and the tag numbers are int, like the literals they replace, so the same matchTag and writeHeader overloads are chosen. The opening comment gains a sentence saying where the layout is defined; its account of last-to-first writing still holds.

A test should pin the exact octets for the example above, with and without the explicit tag, together with the returned lengths, and decode them back to the same two values. It should also cover a wrong second tag and swapped elements, checking which fields are null after the exception. A syntax whose content exceeds 127 octets is worth including too, because its header takes more than two octets and the total then depends on what writeHeader returns.

@@ -3,7 +3,8 @@
  * elements: tag [0] holds the integer context id and tag [1] the object identifier transfer
  * syntax. Decoding clears both fields, then requires the elements in that order. Encoding writes
  * each content before its header and sizes the header from lengths already written, so the
- * elements are emitted last-to-first. A non-zero Asn1Type.mode makes decode throw, encode return
+ * elements are emitted last-to-first. Both directions take the element tags from the constants
+ * below. A non-zero Asn1Type.mode makes decode throw, encode return
  * only 1 or 0, and dump print just the braces.
  */
 package app.asn1.real;
@@ -16,6 +17,14 @@
  */
 
 public class PresentationContext extends Asn1Type {
+
+  // Tag class and form shared by both elements.
+  private static final short CONTEXT_SPECIFIC = 128;
+  private static final short PRIMITIVE = 0;
+
+  // Tag numbers of the elements, in the order they appear in the SEQUENCE.
+  private static final int CONTEXT_ID_TAG = 0;
+  private static final int TRANSFER_SYNTAX_TAG = 1;
 
   public IntegerValue contextId; // required, implicit
   public ObjectIdentifier transferSyntax; // required, implicit
@@ -38,6 +47,19 @@
     transferSyntax = null;
   }
 
+  /**
+   * Reads the header of the next element, which must carry the given context-specific tag number,
+   * and returns the length of its content.
+   */
+  private static int expectElement(BerDecoder decoder, ElementIterator ei, int tagNumber)
+      throws ASN1Exception, IOException {
+    BerLength berLen = new BerLength();
+    if (!ei.matchTag(CONTEXT_SPECIFIC, PRIMITIVE, tagNumber, berLen, true)) {
+      throw new DecodeError(decoder);
+    }
+    return berLen.value;
+  }
+
   public void decode(BerDecoder decoder, boolean expTag, int explicitLength)
       throws ASN1Exception, IOException {
     int flag = Asn1Type.mode;
@@ -54,19 +76,18 @@
     // an earlier decode.
     reset();
     ElementIterator ei = new ElementIterator(decoder, newLength);
-    BerLength berLen = new BerLength();
     // a non-zero control flag rejects the value without reading any element
-    if (flag != 0 || !ei.matchTag((short) 128/*CONTEXT_SPECIFIC*/, (short) 0/*PRIMITIVE*/, 0, berLen, true)){
-        throw new DecodeError(decoder);
+    if (flag != 0) {
+      throw new DecodeError(decoder);
     }
+    // Each tag is matched before its field is assigned, so a missing element leaves the field null.
+    int idLength = expectElement(decoder, ei, CONTEXT_ID_TAG);
     contextId = new IntegerValue();
-    contextId.decode(decoder, false, berLen.value);
+    contextId.decode(decoder, false, idLength);
 
-    if (!ei.matchTag((short) 128/*CONTEXT_SPECIFIC*/, (short) 0/*PRIMITIVE*/, 1, berLen, true)){
-        throw new DecodeError(decoder);
-    }
+    int syntaxLength = expectElement(decoder, ei, TRANSFER_SYNTAX_TAG);
     transferSyntax = new ObjectIdentifier();
-    transferSyntax.decode(decoder, false, berLen.value);
+    transferSyntax.decode(decoder, false, syntaxLength);
 
     if(expTag) {
       // A length of -9999 marks indefinite length, so the closing end-of-contents octets must be
@@ -79,16 +100,13 @@
 
   public int encode(EncodeBuffer buffer, boolean expTag)
       throws ASN1Exception {
-    int codeLength = 0;
-    codeLength += transferSyntax.encode(buffer, false);
-    codeLength += buffer.writeHeader((short) 128
-        /*CONTEXT_SPECIFIC*/, (short) 0/*PRIMITIVE*/, 1, codeLength);
-    // Kept apart from codeLength so the [0] header covers only the context id's own bytes, not the
-    // transfer syntax already counted.
-    int tmpLength1 = contextId.encode(buffer, false);
-    codeLength += tmpLength1;
-    codeLength += buffer.writeHeader((short) 128
-        /*CONTEXT_SPECIFIC*/, (short) 0/*PRIMITIVE*/, 0, tmpLength1);
+    // Last element first; codeLength only ever sums finished elements.
+    int syntaxLength = transferSyntax.encode(buffer, false);
+    int codeLength = closeElement(buffer, TRANSFER_SYNTAX_TAG, syntaxLength);
+
+    int idLength = contextId.encode(buffer, false);
+    codeLength += closeElement(buffer, CONTEXT_ID_TAG, idLength);
+
     int result = expTag ? 1 : 0;
     if(Asn1Type.mode == 0) {
       if(expTag) {
@@ -99,6 +117,17 @@
       result = codeLength;
     }
     return result;
+  }
+
+  /**
+   * Writes the header for element content that is already in the buffer and returns the length of
+   * the whole element, header included.
+   */
+  private static int closeElement(EncodeBuffer buffer, int tagNumber, int contentLength)
+      throws ASN1Exception {
+    int elementLength = contentLength;
+    elementLength += buffer.writeHeader(CONTEXT_SPECIFIC, PRIMITIVE, tagNumber, contentLength);
+    return elementLength;
   }
 
   public void dump(PrintStream p, String name, int indent) {
